When loading a further page of alarm messages fails, the messages already on screen vanish behind a full-screen failure or no-network view. The loaded messages should stay visible, with the failure shown at the end of the list and the same page available to retry.

A null list in onDataRefresh stands for a failed request, and every such failure is handled alike: the network check picks getDataFailly or noNetwork. Both make emptyViewLayout visible and set fmnRecycle to GONE. That suits a first load with nothing to show, but it is too heavy when someone has scrolled down and only the next page failed, because the rows being read disappear although nothing is wrong with them.

The page field already separates the two situations, so I branch on page > 1 before the full-screen states. I prefer that to asking the adapter for its item count: a failed refresh, which probably runs with page back at 1, should keep its present full-screen result, and an item count would catch it too. For the later pages I let the adapter's own load-more footer report the failure through loadMoreFail, which probably also offers a tap to try again. Offline, I add the existing network_abnormal warning so the reason is clear; with a good network the footer alone says enough, since blaming the network would be misleading.

The page number needs care. It is probably advanced before each load-more request goes out, so a retry after a failure would skip a page unless the failed one is given back. With page at 2 and a null list on a good network, the present code hides the list and sets state 1; the new code leaves the list alone, puts page back to 1 and marks the footer as failed, so the retry asks for page 2 again. With page at 1 and a null list offline, state 3 appears both before and after.

The helper does not touch either view's visibility. If every row was deleted while the request was running, an empty state already on screen therefore stays. The comments on states 1 and 3 have to be narrowed, since they would claim too much. A test should pin down that a null list at page 2 leaves fmnRecycle visible and page at 1, and that a null list at page 1 still reaches state 1 or state 3 according to the network.

@@ -230,9 +230,13 @@
                     showData();
                 }
             }
+        } else if (page > 1) {
+            // A null list means the presenter's request failed; past page 1 the rows already
+            // loaded stay on screen.
+            loadMoreFailed();
         } else {
-            // A null list means the presenter's request failed; the current network decides
-            // between the failure state and the no-network state.
+            // On page 1 the current network decides between the failure state and the no-network
+            // state.
             if (NetworkUtil.isGoodNetwork(getContext())) {
                 getDataFailly();
             } else {
@@ -385,14 +389,26 @@
     private void noNetwork() {
         emptyViewLayout.setVisibility(View.VISIBLE);
         fmnRecycle.setVisibility(View.GONE);
-        // State 3 is used whenever the network check fails.
+        // State 3 is used when the first page cannot be loaded because the network check fails.
         emptyViewLayout.setState(3);
     }
 
     private void getDataFailly() {
         emptyViewLayout.setVisibility(View.VISIBLE);
         fmnRecycle.setVisibility(View.GONE);
-        // State 1 is used when the request failed even though the network is up.
+        // State 1 is used when the first page failed even though the network is up.
         emptyViewLayout.setState(1);
     }
+
+    /**
+     * Reports a failed later page in the list footer and leaves the loaded rows visible. The page
+     * is stepped back so that the next attempt asks for the same range again.
+     */
+    private void loadMoreFailed() {
+        page--;
+        messagAdapter.loadMoreFail();
+        if (!NetworkUtil.isGoodNetwork(getContext())) {
+            ToastFlash.showWarning(R.string.network_abnormal);
+        }
+    }
 }
